The competitions tab groups matches by their subtitle, but it trusts that subtitle exactly as it arrives. A subtitle with stray spaces, such as "Ligue 1 ", shows up as its own competition next to "Ligue 1". A blank subtitle produces a row with no name. A match without a subtitle stops the whole update, so the tab keeps whatever it showed before. Competitions should be grouped by their name without surrounding whitespace. Matches that have no usable competition name should be left out, and they should not stop the other competitions from being listed.

Today onEvent builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It keys that map directly on match.getSubtitle(): it calls containsKey, puts a new JSONArray if the key is missing, then calls get and appends the match's JSON object. The keys become adapter.names and the values become adapter.matches. The comparator only forgives differences in letter case. Any other difference in the raw subtitle text becomes a separate competition row, and the raw text is also what the row displays and what goes to CompetitionMatchesActivity as the title.

That leads to three faults, all in the grouping this class exists for. Leading or trailing whitespace splits a competition. The subtitles "Ligue 1" and "Ligue 1 " compare as different under the comparator, so the user sees two rows that look identical, each with count 1, and each opens only half of the matches. An empty or all-space subtitle becomes a real key and shows as a row with a blank name. A null subtitle is worse. The comment already admits that the comparator can't take null, and TreeMap.put invokes the comparator even when the map is empty. The exception therefore leaves onEvent before adapter.names and adapter.matches are replaced, and every other competition in that fetch goes undisplayed.

I want each subtitle reduced to a competition name before it touches the map. That name is the subtitle trimmed of surrounding whitespace, or nothing at all when the subtitle is null or trims down to an empty string. Matches without a name are skipped. I'll put this in a small private static helper next to the layout id getter rather than inline it in the loop, so the loop reads as "name, then group". The skip branch carries a short comment explaining why it exists.

I considered grouping nameless matches under a fallback row instead of dropping them. That row would need a user-facing label, and this class has no string resource for one. It would also send CompetitionMatchesActivity a title that no match actually carries. Leaving them out is the smaller, honest behaviour, and the header comment and the class javadoc will say so. I'm also keeping the comparison case-insensitive and keeping "first spelling seen wins", because the existing comment documents both and other behaviour may rely on them. I only trim the ends. Collapsing whitespace inside a name would be guessing about the data.

While rewriting the loop I'll look the group up once with get and create it only when that returns null. The map never stores null values, so this is equivalent to containsKey followed by get. It also no longer calls getSubtitle up to three times. The JSON object appended is still match.getJsonObject() unchanged, so the data handed to the detail screen keeps its original subtitle text. Only the grouping key and the displayed title are normalised. keySet and values still come from the same TreeMap, so names and matches stay aligned by index, and the click handler's names.get(position) and matches.get(position) keep pointing at the same competition.

Here are two examples. The subtitles Ligue 1, bundesliga, " LIGUE 1 " currently give three rows: " LIGUE 1 " with count 1, bundesliga with count 1 and Ligue 1 with count 1. The leading space sorts first. With the change they give [bundesliga, Ligue 1] with counts 1 and 2. The subtitles Ligue 1 and null currently throw on the null and leave the adapter as it was. With the change they give [Ligue 1] with count 1.

Edge cases. If every match lacks a subtitle, the map stays empty and the adapter gets two empty lists, which is a valid empty list rather than stale content. A name that differs only by case and surrounding spaces, such as " ligue 1", merges into the first trimmed spelling seen. trim removes ASCII spaces, tabs and line breaks, which covers the stray whitespace a feed usually carries.

The tests should check the three cases above. Subtitles that differ only by surrounding whitespace should land in one row with the summed count. A blank subtitle should produce no row. A null subtitle alongside valid ones should still list the valid competitions with correct counts. The existing competition test probably reads the RecyclerView through the fragment, so these cases fit its style.

@@ -1,5 +1,6 @@
 /*
- * Groups the fetched matches into competitions by their subtitle. NetworkService posts
+ * Groups the fetched matches into competitions by their subtitle, trimmed of surrounding
+ * whitespace; matches whose subtitle is missing or blank are left out. NetworkService posts
  * MatchesFetchedEvent as a sticky event, so onEvent receives it as soon as the fragment registers
  * in onCreate and again after every later fetch. Each delivery rebuilds the adapter's two parallel
  * lists from scratch. A tap on row i sends names[i] and matches[i] to CompetitionMatchesActivity,
@@ -35,7 +36,8 @@
 
 /**
  * Lists the competitions of the last fetched matches, in alphabetical order, each with its number
- * of matches; a tap opens that competition's matches.
+ * of matches; a tap opens that competition's matches. Matches without a competition name are not
+ * listed.
  */
 public class CompetitionFragment extends BaseDecorationFragment {
     private final CompetitionAdapter adapter = new CompetitionAdapter();
@@ -72,15 +74,24 @@
     @Subscribe(sticky = true)
     public void onEvent(MatchesFetchedEvent event) {
         // Case-insensitive keys sort the names alphabetically, ignoring case, and merge spellings
-        // that differ only in case under the first one seen. A null subtitle throws, because this
-        // comparator can't take null. Example: the subtitles Ligue 1, bundesliga, LIGUE 1 give the
+        // that differ only in case under the first one seen. Names are trimmed first, so stray
+        // spaces around a subtitle don't split a competition, and matches without a usable name
+        // are left out. Example: the subtitles Ligue 1, bundesliga, " LIGUE 1 ", null give the
         // names [bundesliga, Ligue 1] with counts 1 and 2.
         Map<String, JSONArray> competitions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Match match : (List<Match>) event.matches) {
-            if (!competitions.containsKey(match.getSubtitle())) {
-                competitions.put(match.getSubtitle(), new JSONArray());
+            String name = competitionName(match);
+            if (name == null) {
+                // No competition to group the match under; a null key would also make the
+                // comparator throw and keep the whole list from updating.
+                continue;
             }
-            competitions.get(match.getSubtitle()).put(match.getJsonObject());
+            JSONArray group = competitions.get(name);
+            if (group == null) {
+                group = new JSONArray();
+                competitions.put(name, group);
+            }
+            group.put(match.getJsonObject());
         }
         // keySet and values of the same TreeMap iterate in the same order, which keeps names and
         // matches aligned by index.
@@ -106,6 +117,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shared_recycler;
+    }
+
+    /**
+     * Returns the subtitle of the match without surrounding whitespace, or null when the subtitle
+     * is missing or blank.
+     */
+    private static String competitionName(Match match) {
+        String subtitle = match.getSubtitle();
+        if (subtitle == null) {
+            return null;
+        }
+        String name = subtitle.trim();
+        return name.isEmpty() ? null : name;
     }
 
     static class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.ViewHolder> {
